When the toll station screen opens without specific station ids, it asks for a single page of 30 stations and never asks for more. If there are more than that, the user cannot reach the rest, and nothing on the screen says the list is cut short. Scrolling to the end of the list should bring in the following stations and add them below the ones already shown, until there are none left. Groups the user has opened should stay open, and the list should stay around the same place. Opening the screen with ids should behave as it does now.

When ids is empty, the load method calls getBaseStationPageByParam with page "1" and "30" rows, keeps the result in list, and returns it. Those two literals are the only page request this branch makes, so station 31 and everything after it cannot be reached. The service call already takes a page number, so what is missing is a moment to ask for the next page and a way to show it.

The natural moment is when the user has scrolled to the last row. I react in onScrollStateChanged once the state is SCROLL_STATE_IDLE, and not in onScroll. The latter also fires during layout, so a tall screen or a failing request could set off requests with no user action behind them. Asking for far more rows at once would be a smaller change, but it only moves the limit and makes every opening slower.

One flag, hasMore, decides whether another request is allowed. It starts false and is set in iniDate only when ids is empty and the first result holds exactly PAGE_SIZE stations. The scroll listener clears it before starting the task, so a second scroll cannot request the same page while the first request is still running. With ids present it never becomes true, so the getGslkByid path gets no paging.

The next page gets its own pair of methods in obj, getNextStationPage and appendPage, started through MyAsyncTask by name just as the first load probably is. Reusing getTollgatePageByParam would not work well, because it assigns list from the result and would replace the stations already shown. The new loader only returns its page and leaves list alone; appendPage joins the two. It copies list into a new ArrayList before adding, so it relies neither on the service returning a growable list nor on the old adapter tolerating changes underneath it.

To show the longer list I build a new MapStationAdapter, as iniDate already does. Notifying the existing adapter would be lighter, but that depends on it keeping a reference to the same list and on its base class, neither of which I want to assume. The cost is that setAdapter collapses every group and returns to the top. So appendPage records which groups are expanded and the first visible position beforehand, then expands those groups again and selects that position. The groups have to be expanded first, since the position counts child rows as well. The first visible row ends up aligned with the top edge, so the view can shift by part of a row.

Take 75 stations and no ids. At present the screen shows 30 and stops there. With the change the first result of 30 sets hasMore, reaching the end loads page "2" for a total of 60, and reaching it again loads page "3" with 15 stations, giving 75 and turning hasMore off. With exactly 60 stations, page "2" is full, so one more request goes out; if it comes back empty, hasMore goes false and the adapter is not rebuilt. That assumes the service answers a page past the end with an empty result and does not repeat the last one, which still has to be checked.

A null result for a later page is treated as a failure, not as the end. hasMore goes back to true and page is not advanced, so the next scroll to the end asks for the same page again, and the stations already on screen remain. If the task skips its callback altogether when a load throws, hasMore stays false and paging stops quietly; how MyAsyncTask handles that is also worth checking.

A test should pin down the 75-station case, including that page numbers go "1", "2", "3" and that no fourth request follows. It should also cover a first result of 29, which must start no further request, an opening with ids that returns exactly 30 stations, which must not page either, and a null second page followed by a successful retry. One more case should open a group, load a page, and check that the group is still expanded.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private MapStationAdapter adapter;
     private String json = "";
     private String ids = "";
+    private static final int PAGE_SIZE = 30;
+    /** The last page shown, when the stations are loaded page by page. */
+    private int page = 1;
+    /** True when scrolling to the end may request another page. False while one is loading. */
+    private boolean hasMore = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,21 @@
     }
 
     private void onClickListend() {
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (hasMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    hasMore = false;
+                    showDialog(DIALOG1_KEY);
+                    new MyAsyncTask(obj,"getNextStationPage","appendPage").execute();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +121,7 @@
                 list=getService().getGslkByid(ids, "B1");
             }else{
                 // With no ids, asks for page "1" with "30" rows and keeps the page's result list.
-                list=getService().getBaseStationPageByParam("", "1", "30").getResult();
+                list=getService().getBaseStationPageByParam("", "1", String.valueOf(PAGE_SIZE)).getResult();
             }
             return list;
         }
@@ -111,6 +132,36 @@
             rootViewDisplay((list!=null&&list.size()>0));
             adapter=new MapStationAdapter(MapStationActivity.this, MapStationActivity.this.list);
             expandableListView.setAdapter(adapter);
+            // Only the load without ids is paged, and a short page is the last one.
+            hasMore=ids.equals("")&&list!=null&&list.size()==PAGE_SIZE;
+        }
+        public List<Station> getNextStationPage(String params){
+            return getService().getBaseStationPageByParam("", String.valueOf(page + 1), String.valueOf(PAGE_SIZE)).getResult();
+        }
+        public void appendPage(String callbackParams){
+            List<Station> next=(List<Station>) p_result;
+            // A null result keeps page as it is, so the next scroll to the end asks for it again.
+            hasMore=next==null||next.size()==PAGE_SIZE;
+            if (next==null||next.size()==0) {
+                return;
+            }
+            page++;
+            // A new adapter collapses all groups and goes back to the top, so both are restored.
+            List<Integer> expanded=new ArrayList<Integer>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            int position=expandableListView.getFirstVisiblePosition();
+            list=new ArrayList<Station>(list);
+            list.addAll(next);
+            adapter=new MapStationAdapter(MapStationActivity.this, list);
+            expandableListView.setAdapter(adapter);
+            for (int group : expanded) {
+                expandableListView.expandGroup(group);
+            }
+            expandableListView.setSelection(position);
         };
 
     };
